The length shown in KIDLENGDE is only recalculated when a key is released in the KIDFORMAT field. If the format text changes any other way, such as a mouse paste, a drop or another record being loaded, the form does not recalculate it, and the number can disagree with the text beside it. The length should match the format text after every change, and already when the form opens. Keep the present count, text length plus one, so an empty format shows 1. The field stays read-only. People rely on this number and cannot correct it by hand.

The length field is derived data: it is read-only, and its value is the number of characters in KIDFORMAT plus one. Today the only thing that refreshes it is a KeyAdapter whose keyReleased reads the text and writes the sum. The calculation is fine. The trigger is the problem, because a key release is only loosely related to a change of text.

The two come apart in both directions. Text can change with no key released in the field: a paste with the mouse, a drop, or the form filling the field when another record is selected. The existing comment even says that loading another record does not recompute the length here. In the other direction, an arrow key triggers a recalculation although nothing has changed. While a key is held down and repeats, the text grows but the number waits until the key comes up.

Take a field holding "12345" with 6 beside it. If the user selects the text and replaces it with "1234567890" using only the mouse, keyReleased never runs and the length stays at 6. With the new behaviour the document reports the change and the length becomes 11. Typing one more digit after "12345" gives 7 both before and after, so ordinary typing ends at the same number as now.

The right source for the trigger is the field's document, since typing, pasting, dropping and setText all end up there. I considered keeping the key listener and adding further listeners for mouse and focus, but that is a list of guesses about how text gets in, and it would still miss the loading of a record. The empty propertyChange method is another candidate, as the form is already registered on the presentation. It would depend on which events the presentation sends and when the text field has received its value, and it would not obviously cover a paste. One DocumentListener handles all of these cases, so the KeyAdapter can go, along with its imports.

I don't want to write the length directly inside the document callback. Replacing the whole text of a field can arrive as a removal followed by an insertion, so a direct write could briefly produce 1 before the real number. KIDLENGDE is also probably bound to the record, and while a record is loading the two fields are filled in an order I should not depend on. Posting the calculation with SwingUtilities.invokeLater lets the current event finish first, and the calculation then reads the text as it finally stands. Several postings in a row are harmless, because each reads the same final text.

The calculation should also leave the length field alone when it already shows the right number. Otherwise, simply browsing records would rewrite a value that is already correct, and if the field is bound that could look like a change by the user. Comparing the new string with lengde.getText() before calling setText avoids it. A record whose stored length disagrees with its format will now show the calculated length. If the binding passes that on, the record in memory takes the corrected number too, which still has to be checked against how dataForm tracks changes.

The empty format needs a deliberate decision. Clearing the field with the keyboard gives 1 today, since zero characters plus one is 1. I keep that rule for every route, so an empty form also shows 1 instead of a blank. A special case for empty text would make the same content show different lengths depending on how it got there. For the same reason I schedule one calculation while the form is being built, in case the field already has text before the listener is attached.

Little else has to move. The form needs to hold on to the KIDFORMAT field the way it already holds lengde, so the calculation can read it without a lookup by name each time. The changedUpdate callback stays empty, since it reports attribute changes and not changes of text. The opening comment says the length is recomputed on each key release, and the comment at the listener says only key releases count. Both would be false, so they have to be reworded.

A test should set the text of KIDFORMAT programmatically, let the event queue drain, and then read KIDLENGDE. "12345" should give 6, replacing it with "1234567890" should give 11, and clearing it should give 1. It is also worth pinning down that nothing is written to KIDLENGDE when the number is already correct, which a listener on that field's document can detect. Draining the queue matters: an assertion made straight after setText would see the old number.

@@ -1,7 +1,8 @@
 /*
  * Edits KID format records through dataForm. The id field is read-only, and the Boolean "modulus"
  * model is bound to a pair of radio buttons. The read-only KIDLENGDE field is recomputed from the
- * KIDFORMAT text on each key release. propertyChange is registered but does nothing.
+ * KIDFORMAT text whenever that text changes, whether by typing, pasting or loading a record.
+ * propertyChange is registered but does nothing.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -12,16 +13,18 @@
 import com.garrevex.olfi.modules.dataForms.dataForm;
 import com.garrevex.olfi.tool.forms_2;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class formKidformat extends dataForm implements PropertyChangeListener {
 
+    private JTextField format = null;
     private JTextField lengde = null;
 
     public formKidformat() {
@@ -54,16 +57,48 @@
         lengde = (JTextField) getComponent("KIDLENGDE");
         lengde.setEditable(false);
 
-        // Only key releases update the length; loading another record does not recompute it here.
-        getComponent("KIDFORMAT").addKeyListener(new KeyAdapter() {
+        // The document reports every change of the text, also those made without the keyboard.
+        format = (JTextField) getComponent("KIDFORMAT");
+        format.getDocument().addDocumentListener(new DocumentListener() {
 
-            public void keyReleased(KeyEvent evt) {
-                String l = ((JTextField) getComponent("KIDFORMAT")).getText();
-                // The length is the text length plus one, so "12345" gives 6.
-                lengde.setText("" + (l.length() + 1));
+            public void insertUpdate(DocumentEvent evt) {
+                scheduleLengde();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                scheduleLengde();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attributes only, the text is the same.
             }
         });
 
+        // The field may already hold text when the form opens.
+        scheduleLengde();
+    }
+
+    /**
+     * Recomputes the length once the current event is done. Replacing a text can be reported as a
+     * removal and an insertion, and a record fills its fields one by one, so the text is not read
+     * until it has settled.
+     */
+    private void scheduleLengde() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                updateLengde();
+            }
+        });
+    }
+
+    private void updateLengde() {
+        // The length is the text length plus one, so "12345" gives 6.
+        String l = "" + (format.getText().length() + 1);
+        // A length that is already right is not written again.
+        if (!l.equals(lengde.getText())) {
+            lengde.setText(l);
+        }
     }
 
     /**
